A request that is waiting for a better network can never be withdrawn. If the caller gives up on it, for example because the task was abandoned, the request still starts as soon as the network level allows it. It then uses the network and fires callbacks nobody wants. Callers need a way to take a parked request back.

Today, when a request's mode is above `networkLevel`, `send` puts it in the `held` list and returns true. The only way out of that list is `setNetworkType`, which removes every request whose mode fits the new level and hands it to a worker. Nothing else ever removes an entry. A caller that no longer wants a parked request has no choice but to let it run. Take a request with mode 3 sent while on mobile (level 2): it sits in `held`, and a later switch to Wi-Fi starts it even if the caller has already moved on. With a public withdrawal method, that same request is dropped from `held`, and the switch to Wi-Fi starts nothing.

The withdrawal works only on parked requests. A request already on a worker may be in the middle of an HTTP exchange. Stopping it would mean interrupting threads or tracking a cancelled flag through `run` and `perform`, which is a much larger change. So the method returns a boolean: true means the request was parked and now never starts from this parking, false means it was not parked. A request that is already running keeps going and still delivers its single outcome. If the network drops during a retry pause, it can be parked again. That is not a silent loss, and a caller can simply cancel again later.

The removal takes the `held` monitor, the same lock that `send`, the retry path in `run` and `setNetworkType` use. So it cannot race with a release scan. Either the scan has already moved the request to `ready`, and cancel returns false, or the request is still in `held` and is removed. `send` avoids adding the same request twice, but the retry path in `run` calls `held.add` without checking. The same request could therefore appear twice if it was sent again while retrying. For that reason the removal loops until no copy is left, instead of calling `remove` once. The header comment lists how requests enter and leave the held list, so it gains a sentence about withdrawal.

A test should check these cases. First, a mode 3 request sent while on roaming mobile, cancelled, and then followed by a switch to Wi-Fi gets no callback, and cancel returns true. Second, cancelling a request that was never parked returns false. Third, cancelling the same request a second time returns false.

@@ -2,7 +2,8 @@
  * Queues a channel's HTTP requests by network level, runs each on its own daemon worker thread,
  * retries transient failures and delivers every outcome on the main looper. send either hands a
  * request to the pool or parks it in the held list when its mode is above the current level, and
- * setNetworkType later releases the parked requests that the new level allows. A worker's run
+ * setNetworkType later releases the parked requests that the new level allows, unless cancel has
+ * withdrawn them first. A worker's run
  * loops over perform. perform writes a form body when the request has no URL of its own, then goes
  * to readAnswer for JSON or to download for files. The held list's lock covers changes to
  * networkLevel and the parked requests, and the connection state reaches the listener only when it
@@ -175,6 +176,22 @@
         return true;
     }
 
+    /**
+     * Withdraws a parked request so that no later setNetworkType starts it, and returns true if it
+     * was parked. A request already on a worker is not stopped: cancel returns false and the
+     * request still delivers its outcome, or is parked again after a retry pause.
+     */
+    public boolean cancel(Request request) {
+        boolean removed = false;
+
+        // The retry path in run parks without checking for copies, so every copy is removed.
+        synchronized (held) {
+            while (held.remove(request))
+                removed = true;
+        }
+        return removed;
+    }
+
     private void setState(int newState) {
         if (state != newState) {
             state = newState;
